The shared helper that defeats a boss in the plugin tests gives up quietly. If the fight is still running after its capped number of rounds, it returns as if the boss had died. A test that then checks that nothing dropped, or that no fight remains, can pass without any fight having ended.

The helper is also fragile in the other direction. A boss that has died and already left the world while its fight is still winding down makes the helper throw instead of waiting.

The helper should wait out that gap. It should fail the test clearly when a fight never ends.

The defeat helper loops up to 40 rounds while fights() is not empty. Each round it looks up the boss of the first running fight through boss(), hits it for 4000 as the player if it is valid, then runs "wait 40". When the loop stops, the method just returns. It never checks why it stopped, so a cap that ran out and a fight that really ended look the same to the caller.

That matters because of what callers do next. Defeating a boss is usually followed by assertions about the aftermath. Two callers assert that droppedItems() is empty, and one asserts on fights(). Take a boss that shrugs off 4000 damage every round, for example one that is immune in some phase. Today it gives 40 rounds and 1600 waited ticks, then defeat() returns normally. A following "nothing dropped" assertion then passes even though the boss never died. The test reports success for something that never happened. A helper that promises to defeat the boss should fail loudly when it cannot.

The second weakness lies in how each round finds its target. boss() takes the bossId of the first fight and streams world.getEntities() for an entity with that id. It then calls findFirst().orElseThrow(). The comment inside the loop says an invalid boss is not hit and the loop still waits for its fight to end. That covers a boss entity that is still listed but no longer valid. It does not cover a boss entity that has already left the world's entity list while the fight object is still registered.

The end-of-fight handling is deliberately given 40-tick waits to run, so a gap between the entity leaving the world and the fight leaving fights() is plausible. It probably depends on how the test world removes dead entities. In that gap, round two of today's loop calls boss(), and orElseThrow throws NoSuchElementException out of defeat(). The test then fails on a lookup detail rather than on anything about the fight.

Both problems come from the same place: defeat() asks "is there a fight" and "where is its boss" through a helper built to answer only for a boss that exists. So I want a lookup that returns Optional<Mob>, empty when no entity with the fight's bossId is in the world. boss() keeps using it and still calls orElseThrow() with no argument. Its callers, who expect a Mob and a NoSuchElementException when it is missing, see exactly what they see today. The cast to Mob moves inside the Optional's map, which fails with the same ClassCastException for a non-Mob entity as the current cast would.

defeat() uses the same lookup but treats an empty result as "nothing to hit this round". It still waits 40 ticks, which is what the existing comment already promises for the invalid case. The check becomes boss.isPresent() && boss.get().isValid() before damage(4000, player).

One alternative is to catch NoSuchElementException around boss() inside the loop. That would also swallow the exception when fights() itself is empty at the wrong moment, and it hides intent. The Optional makes "boss gone" a normal state of the loop.

Another alternative is to loop until fights() is empty with no cap. The existing comment explains that the cap exists so a fight that never ends cannot hang the test, and that reason stands. So the cap of 40 stays, and the only new behaviour at the end is a check. If fights() is still not empty after the loop, defeat() throws an AssertionError. The message names the 40 rounds and how many fights remain, so the failure says directly that the boss was never defeated. AssertionError matches how field() already reports a broken test precondition in this class, so the failure style stays consistent.

Consider the edge cases of the loop condition. The lookup inside the loop reads fights().values().iterator().next() right after the condition has checked that fights() is not empty. Nothing runs in between, so the iterator always has an element. A fight that ends during host.run("wait 40") simply makes the next condition check false. The final check then finds fights() empty and returns, as before.

With several fights running, the helper keeps today's behaviour of working on whichever fight the map yields first. It moves on to the next once that one ends, because the condition tests the whole map. Only after all of them end, or the rounds run out, does it return or fail. A caller who defeats a boss that dies in the first hit sees no difference. Round one hits, the wait runs, the condition sees an empty map, the loop ends, and the final check passes.

For the two examples, take first the immune boss. Today that is 40 rounds and a silent return. Afterwards it is 40 rounds followed by an AssertionError reading that the fight is still running after 40 rounds with one fight left. Second, take a boss killed by the first hit whose entity leaves the world at once while its fight lingers for one more wait. Today round two throws NoSuchElementException from boss(). Afterwards round two finds the Optional empty, skips the hit, waits 40 ticks, sees fights() empty, and returns normally.

The Javadoc of defeat() needs to say that it now fails the test when the fight outlives the rounds. The loop comments need to explain the missing-boss case next to the invalid-boss case they already describe. The new import is java.util.Optional. A test that pins this down would start a fight whose boss cannot be damaged, call defeat(), and expect AssertionError. Another would kill the boss and remove its entity before the fight is cleared, and expect defeat() to return without throwing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -81,20 +82,33 @@
     protected Mob boss() {
         // If more than one fight is running, this returns the boss of whichever fight the map
         // yields first.
-        UUID id = fights().values().iterator().next().bossId();
-        return (Mob) world.getEntities().stream().filter(entity -> entity.getUniqueId().equals(id)).findFirst().orElseThrow();
+        return bossOf(fights().values().iterator().next()).orElseThrow();
     }
 
-    /** Hits the boss as the player until its fight has ended, as many times as it takes. */
+    /** The boss of the given fight, or empty once its entity is no longer in the world. */
+    private Optional<Mob> bossOf(CalamityFight fight) {
+        UUID id = fight.bossId();
+        return world.getEntities().stream().filter(entity -> entity.getUniqueId().equals(id)).findFirst().map(entity -> (Mob) entity);
+    }
+
+    /**
+     * Hits the boss as the player until its fight has ended, as many times as it takes, and fails
+     * the test if a fight is still running once the rounds run out.
+     */
     protected void defeat() {
         // The loop is capped at 40 rounds so a fight that never ends cannot hang the test. The
         // 40-tick waits let death and end-of-fight handling run.
         for (int hit = 0; hit < 40 && !fights().isEmpty(); hit++) {
-            Mob boss = boss();
+            // A boss that has died can leave the world before its fight has ended; there is
+            // nothing left to hit then, so the round only waits.
+            Optional<Mob> boss = bossOf(fights().values().iterator().next());
             // An invalid boss is not hit, but the loop still waits for its fight to end.
-            if (boss.isValid()) boss.damage(4000, player);
+            if (boss.isPresent() && boss.get().isValid()) boss.get().damage(4000, player);
             host.run("wait 40");
         }
+        // Returning quietly here would let the caller's later checks, such as that nothing
+        // dropped, pass against a fight that never ended.
+        if (!fights().isEmpty()) throw new AssertionError("fight still running after 40 rounds, " + fights().size() + " left");
     }
 
     protected List<ItemStack> droppedItems() {
